The staff-area tests only ever check lists that hold a single entry. The shared row helper reads one position at a time and lays the list out in a fixed area, so a row further down a long list cannot be read. A mix-up between entries, such as one author's name on another's post, would go unnoticed. Let the tests read the texts of a whole list, however long, and use that to cover several posts by different staff members and several messages to staff and to a class. Existing checks must keep passing unchanged.

The helpers in StaffScreens can look at a list in one way only. The `item` helper finds the RecyclerView, measures it, lays it out at 1000 by 2000 and returns the view at one adapter position. The `row` helper turns that view into a list of texts. A test that wants to know what a list contains has to ask for each position separately, and in practice the tests ask for position 0 of a list that has exactly one row.

That leaves a real gap in what the tests prove. The student's post list is checked after one upload, and the student's inbox is checked when it should hold one message. With one entry, a screen that repeats the first entry for every row, or that pairs the author of one entry with the title of another, still looks correct. Such mistakes only show when there are at least two entries and every row is read.

The layout is the second limit. The 2000-pixel height binds the rows that fit and no more, and the `!!` after `findViewHolderForAdapterPosition` fails for any other row. Take a list of 40 rows that are each 100 pixels high. Positions 0 to 19 fit, so `item(a, list, 5)` works, while `item(a, list, 30)` ends in a null pointer failure although row 30 exists in the adapter. A helper that reads every row would hit this as soon as a list outgrew the area.

I could raise the height to some very large number, but that only moves the limit, and the right number depends on row heights that the helper does not know. Scrolling is the mechanism that RecyclerView already offers. Calling `scrollToPosition(pos)` before the measure and layout calls makes the layout manager place that position inside the area. In the example, row 30 is then bound and returned. A position that the list does not have still fails at `!!`, which is what a test wants.

Scrolling inside `item` affects its existing callers, so I check that they keep their result. The other staff-area test class also extends StaffScreens and calls `item` and `row` with position 0. Scrolling to position 0 of a freshly opened list leaves it at the top, so the same view comes back. The signatures stay as they are, so those calls compile without any change.

On top of that I add `allRows`, which takes the activity, the list id and the text view ids, and returns one list of texts per row. It takes its row count from the adapter and calls `row` for each position, so there is still a single place that lays out and binds. Because `row` extracts the texts before the next scroll happens, it does not matter that a view is recycled afterwards. An empty adapter gives an empty list.

Order needs a decision. The lines I am working with do not say whether the newest entry comes first, and the new cases are not about that. Fixing an order in them would make them fail for a reason that has nothing to do with their purpose. I therefore compare the result as a set. A set hides duplicates, but each case first waits for an exact row count. Two rows that must equal a set of two different entries leave no room for a repeated one.

The new cases need several entries, and each entry means filling in a form. The messages test already types the class message form twice in full, and copying it three more times would bury the interesting part. I put three private functions in StaffAreaTest: `uploadPost`, `sendToStaff` and `sendToClass`. They stay out of StaffScreens because only this class needs them, and a private function here cannot collide with a name in another subclass.

Each of these functions waits for `wentHome` and asserts it, so an entry that failed to send stops the test at once and not later at a confusing row count. The two message functions return the activity, because the tests go on to click the view button on that same screen. The existing messages test can use them without losing anything: its toast check, its stored-row checks and its list checks all stay, and the same titles and contents are typed.

For posts, the new case signs in as Ravi and uploads "Moot court" and "Library hours", then signs in as Meera and uploads "Exam forms". The stored user ids should be 2, 2 and 3. Meera's own list should hold exactly her one post, Ravi's should hold his two, and the student should see all three with the right author beside each title and description. If the student list put "Ravi" on every row, a check that only reads a post by Ravi would pass, while the set comparison would fail because no row pairs "Meera" with "Exam forms".

The separation between the two authors' lists rests on StaffMyPostActivity showing only the signed-in user's posts. The name suggests this, and it is probably what the server does, but it still has to be confirmed by running the case. The same goes for user 3 being allowed to upload a post and appearing there under the name Meera. If either turns out differently, that is worth knowing and not something to soften in the test.

For messages, the new case sends two messages to staff and expects both in the staff list, each with its own title and content. I keep both from Ravi, since I do not want this case to depend on whether that list shows other people's messages. It then sends three class messages, to class index 0, index 1 and index 0 again. The first-year student must read "Contract moot" and "Tort essay" and not "Family law test". Placing the second-year message between the other two also catches a screen that merely shows the first or the last entries.

One thing these cases do not settle is the long-list behaviour itself. Whether three posts exceed 2000 pixels depends on the row layout, so I cannot claim that they force a scroll. What they do guarantee is that every row is fetched through the scrolling path, at positions beyond 0 as well. Pinning the limit itself would take a list of known row height, and creating dozens of entries through the forms would make the suite slow for little gain.

Finally, the comments have to follow the code. The comment in `item` says that the bounds bind the first rows and that `!!` fails if the row was not bound. After this change the failure means that the list has no such row, so I reword it. The overview at the top of the file describes what the helpers do with a RecyclerView, and it should now mention both the scrolling and the reading of a whole list. No new import is needed, since RecyclerView and TextView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds StaffScreens, the helpers shared by the staff-area tests, and tests the staff home, post
- * uploads and messages. The helpers click by id, lay out a RecyclerView so its rows are bound,
- * answer the file picker with a cached file, and select spinner items only once their
+ * uploads and messages. The helpers click by id, scroll and lay out a RecyclerView so the wanted
+ * row is bound, read one row or the whole list, answer the file picker with a cached file, and
+ * select spinner items only once their
  * server-loaded lists have the expected size. The tests sign in as staff user 2 or user 3, submit
  * forms, confirm the screen finished and opened home, and compare server.db rows and fetched file
  * contents. They then sign in as student user 1 to see what students read. Permission handling is
@@ -48,7 +49,9 @@
     fun item(a: Activity, list: Int, pos: Int): View {
         val rv = a.findViewById<RecyclerView>(list)
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out. The
-        // 1000 × 2000 bounds bind the first rows, and !! fails if row pos was not bound.
+        // 1000 × 2000 bounds hold only part of a long list, so the list scrolls to row pos first;
+        // !! fails if the list has no such row.
+        rv.scrollToPosition(pos)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -56,6 +59,13 @@
     /** The texts of list row [pos]. */
     fun row(a: Activity, list: Int, pos: Int, vararg ids: Int): List<String> =
         item(a, list, pos).let { v -> ids.map { v.findViewById<TextView>(it).text.toString() } }
+
+    /**
+     * The texts of every row of [list], top to bottom. Compare them as a set where the order of
+     * the rows is not the point of the test.
+     */
+    fun allRows(a: Activity, list: Int, vararg ids: Int): List<List<String>> =
+        (0 until a.findViewById<RecyclerView>(list).adapter!!.itemCount).map { row(a, list, it, *ids) }
 
     /** Waits until [a] finished after a successful upload and opened home. */
     fun wentHome(a: Activity): Boolean =
@@ -90,6 +100,41 @@
 /** Staff area: staff home, posts, messages. */
 @RunWith(RobolectricTestRunner::class)
 class StaffAreaTest : StaffScreens() {
+
+    /**
+     * Uploads a post with a document called [name] as the signed-in staff user. The caller grants
+     * the storage permission first.
+     */
+    private fun uploadPost(title: String, description: String, name: String) {
+        val a = start(StaffPostuploadActivity::class.java)
+        click(a, R.id.im_post_pdf_document)
+        pickFile(a, file(name, title))
+        type(a, R.id.et_post_title, title)
+        type(a, R.id.et_post_description, description)
+        click(a, R.id.btn_post_pdf_submit)
+        assertTrue(wentHome(a))
+    }
+
+    /** Sends a message to all staff and returns the screen it was sent from. */
+    private fun sendToStaff(title: String, content: String): Activity {
+        val m = start(StaffAddMessageActivity::class.java)
+        type(m, R.id.et__staff_message_title, title)
+        type(m, R.id.et__staff_message_content, content)
+        click(m, R.id.btn_message_submit)
+        assertTrue(wentHome(m))
+        return m
+    }
+
+    /** Sends a message to the class at spinner index [pos] and returns the screen it was sent from. */
+    private fun sendToClass(pos: Int, title: String, content: String): Activity {
+        val s = start(StaffAddStudentMessageActivity::class.java)
+        choose(s, R.id.et_atten_class_student, 3, pos)
+        type(s, R.id.et__student_message_title, title)
+        type(s, R.id.et__student_message_content, content)
+        click(s, R.id.btn_student_message_submit)
+        assertTrue(wentHome(s))
+        return s
+    }
 
     @Test
     fun staffHomeOpensFromHomeWithFifteenTilesAndThePrincipalCard() {
@@ -162,6 +207,38 @@
     }
 
     @Test
+    fun postsOfTwoStaffAreListedTogetherForStudentsAndSeparatelyForTheirAuthors() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        signIn("2", "Ravi")
+        uploadPost("Moot court", "Rounds start Monday", "moot.pdf")
+        uploadPost("Library hours", "Open until 8 pm", "library.pdf")
+        signIn("3", "Meera")
+        uploadPost("Exam forms", "Due on Friday", "forms.pdf")
+        assertEquals(listOf("2", "2", "3"), server.db.table("posts").map { it["userid"] })
+
+        // Each author finds only their own posts in the staff list.
+        val moot = listOf("Ravi", "Moot court", "Rounds start Monday")
+        val library = listOf("Ravi", "Library hours", "Open until 8 pm")
+        val forms = listOf("Meera", "Exam forms", "Due on Friday")
+        val hers = start(StaffMyPostActivity::class.java)
+        assertTrue(idleUntil { rows(hers, R.id.rv_postlist_view) == 1 })
+        assertEquals(listOf(forms),
+            allRows(hers, R.id.rv_postlist_view, R.id.row_post_username_text_view, R.id.row_post_title_view, R.id.row_post_caption_text_view))
+        signIn("2", "Ravi")
+        val his = start(StaffMyPostActivity::class.java)
+        assertTrue(idleUntil { rows(his, R.id.rv_postlist_view) == 2 })
+        assertEquals(setOf(moot, library),
+            allRows(his, R.id.rv_postlist_view, R.id.row_post_username_text_view, R.id.row_post_title_view, R.id.row_post_caption_text_view).toSet())
+
+        // The student sees all three, each under its own author.
+        signIn("1", "Asha")
+        val student = start(PostActivity::class.java)
+        assertTrue(idleUntil { rows(student, R.id.rv_postlist) == 3 })
+        assertEquals(setOf(moot, library, forms),
+            allRows(student, R.id.rv_postlist, R.id.row_post_username_text, R.id.row_post_title, R.id.row_post_caption_text).toSet())
+    }
+
+    @Test
     fun postWithImageIsStoredAndListedForStaffAndStudents() {
         signIn("2", "Ravi")
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA,
@@ -215,11 +292,7 @@
     @Test
     fun messagesToStaffAndToAClassAreStoredListedAndReadByTheClass() {
         signIn("2", "Ravi")
-        val m = start(StaffAddMessageActivity::class.java)
-        type(m, R.id.et__staff_message_title, "Staff meeting")
-        type(m, R.id.et__staff_message_content, "At 4 pm in the hall")
-        click(m, R.id.btn_message_submit)
-        assertTrue(wentHome(m))
+        val m = sendToStaff("Staff meeting", "At 4 pm in the hall")
         assertEquals("Message sent successfully", toast())
         assertEquals("Staff meeting", server.db.table("staff_messages").single()["title"])
         click(m, R.id.btn_staff_view_message)
@@ -228,13 +301,8 @@
         assertEquals(listOf("Ravi", "Staff meeting", "At 4 pm in the hall"),
             row(staffList, R.id.rv_staffmessagelist, 0, R.id.fromname_staff, R.id.name_staff, R.id.content_staff))
 
-        val s = start(StaffAddStudentMessageActivity::class.java)
         // Class index 1 is classid 2, as the stored row shows.
-        choose(s, R.id.et_atten_class_student, 3, 1)
-        type(s, R.id.et__student_message_title, "Family law test")
-        type(s, R.id.et__student_message_content, "Chapter 3 on Monday")
-        click(s, R.id.btn_student_message_submit)
-        assertTrue(wentHome(s))
+        val s = sendToClass(1, "Family law test", "Chapter 3 on Monday")
         val sent = server.db.table("messages").single()
         assertEquals(listOf("2", "Family law test"), listOf(sent["classid"], sent["title"]))
         click(s, R.id.btn_student_view_message)
@@ -246,18 +314,38 @@
         val none = start(StudentMessageActivity::class.java)
         assertTrue(idleUntil { snackbar(none) == "No data found" })
         signIn("2", "Ravi")
-        val s1 = start(StaffAddStudentMessageActivity::class.java)
         // Class index 0 sends the message to class 1, and the first-year student then finds it in
         // the inbox.
-        choose(s1, R.id.et_atten_class_student, 3, 0)
-        type(s1, R.id.et__student_message_title, "Contract moot")
-        type(s1, R.id.et__student_message_content, "Teams by Friday")
-        click(s1, R.id.btn_student_message_submit)
-        assertTrue(wentHome(s1))
+        sendToClass(0, "Contract moot", "Teams by Friday")
         signIn("1", "Asha")
         val inbox = start(StudentMessageActivity::class.java)
         assertTrue(idleUntil { rows(inbox, R.id.rv_messagelist) == 1 })
         assertEquals(listOf("Ravi", "Contract moot", "Teams by Friday"),
             row(inbox, R.id.rv_messagelist, 0, R.id.fromname, R.id.name, R.id.content_student))
     }
+
+    @Test
+    fun everyMessageToStaffAndToAClassIsListedWithItsOwnText() {
+        signIn("2", "Ravi")
+        sendToStaff("Staff meeting", "At 4 pm in the hall")
+        val m = sendToStaff("Duty roster", "Collect it from the office")
+        assertEquals(2, server.db.table("staff_messages").size)
+        click(m, R.id.btn_staff_view_message)
+        val staffList = next(m, StaffMessageViewActivity::class.java)
+        assertTrue(idleUntil { rows(staffList, R.id.rv_staffmessagelist) == 2 })
+        assertEquals(setOf(listOf("Ravi", "Staff meeting", "At 4 pm in the hall"), listOf("Ravi", "Duty roster", "Collect it from the office")),
+            allRows(staffList, R.id.rv_staffmessagelist, R.id.fromname_staff, R.id.name_staff, R.id.content_staff).toSet())
+
+        // A second-year message lies between two first-year ones; the first-year student reads
+        // exactly her two.
+        sendToClass(0, "Contract moot", "Teams by Friday")
+        sendToClass(1, "Family law test", "Chapter 3 on Monday")
+        sendToClass(0, "Tort essay", "Two pages by Tuesday")
+        assertEquals(3, server.db.table("messages").size)
+        signIn("1", "Asha")
+        val inbox = start(StudentMessageActivity::class.java)
+        assertTrue(idleUntil { rows(inbox, R.id.rv_messagelist) == 2 })
+        assertEquals(setOf(listOf("Ravi", "Contract moot", "Teams by Friday"), listOf("Ravi", "Tort essay", "Two pages by Tuesday")),
+            allRows(inbox, R.id.rv_messagelist, R.id.fromname, R.id.name, R.id.content_student).toSet())
+    }
 }
